The prediction run trusts every line of its input file. A line with leading whitespace shifts every column by one, so the date lands among the attributes and the whole run aborts partway with a number-format error. A blank line, or a line holding only a date, still goes through classification and prediction, and a junk row is stored, for example with the date saved as the actual power. Lines that cannot be predicted meaningfully should be skipped and reported with their line number. Well-formed lines should behave exactly as before.

Today `predict` reads the file line by line and splits each raw line on `\\s+`. It takes `attrs[0]` as the date, puts every later field into `point`, and takes the last field as `realPower`. It then calls `classify(point)`, loads the model for the returned category, builds `svm_node`s with `Double.parseDouble` and inserts a row into `predictelectricity`. The loop never checks the shape of a line before any of this happens.

The first weakness is the split on the untrimmed line. When `split("\\s+")` is applied to a string that starts with whitespace, it yields an empty first element. Take the line "  2014-01-01 1 2 23 40 60 100 5200". Today `attrs[0]` is "", the date is stored as "", and `point` begins with "2014-01-01". `classify` calls `Double.parseDouble("2014-01-01")` on the first element and throws `NumberFormatException`. That exception escapes `predict`. Every row inserted before this line is already committed, the rest of the file is never processed, and `reader` and `conn` are left open. With the line trimmed first, the same input gives date "2014-01-01" and point [1, 2, 23, 40, 60, 100, 5200], the same as the unindented line.

The second weakness is a blank line. `"".split("\\s+")` returns [""], so the date is "", `point` is empty and `realPower` is `attrs[0]`, which is also "". Because `point` is empty, no parse error happens. Bayes is asked to predict from an empty attribute list, a model is loaded for whatever category comes back, `svm_predict` gets an empty node array, and a row with an empty date and an empty actual value is inserted. A trailing empty line at the end of a data file is common, so this is not far-fetched. The new behaviour skips such lines silently. They carry no data, so reporting them would only be noise.

The third case is a line with just a date, such as "2014-01-03". Here `attrs.length` is 1, `point` is empty and `realPower` is `attrs[attrs.length - 1]`, which is the date. The stored row would claim the actual power is "2014-01-03". I require at least two fields, a date and at least one value, and otherwise report the line and skip it.

Fourth, a non-numeric value anywhere after the date kills the whole run, for the same reason as the indentation case. Skipping only the bad line is the better choice. The rows already written stay valid, and the remaining lines deserve predictions. I check all values once, up front, with a small private helper that returns the index of the first value `Double.parseDouble` rejects, or -1. Doing the check up front means `classify` and the node-building loop can keep their plain `parseDouble` calls unchanged, because by then every value is known to parse. The message gives the one-based field number counting the date as field 1, so a value at `point` index k is reported as field k + 2, together with the offending text.

Fifth, a line with a missing or extra column is accepted today without complaint. This matters more than it looks. `classify` buckets by position: positions 2 to 4 are divided by 5, 5 by 10 and 6 by 20. The SVM nodes are also indexed by position. If one column is dropped, every later value moves into a different bucket rule and a different SVM index, and the prediction silently becomes meaningless. I cannot know the trained attribute count from this class. The most defensible rule available here is consistency: the first line that passes the other checks fixes the expected field count, and later lines that differ are reported and skipped. A file that is uniformly shaped passes untouched.

I considered an alternative that the code suggests: catching `NumberFormatException` around the body of the loop. It would be shorter, but it would not catch the blank line, the date-only line or the wrong column count, because none of those throw. It would also hide number-format errors from `svm_load_model` that really should stop the run. I likewise leave the per-line model loading and the connection handling alone, since they are separate concerns. The only purpose here is deciding which lines are fit to predict.

The order of the checks is deliberate. Trimming and the blank check come first. Then comes the minimum length, then the numeric check, and only then the field-count comparison. `expectedFields` is set only from a line that has already passed the earlier checks, so a garbage first line cannot become the reference shape. `lineNumber` is incremented for every physical line, blank ones included, so reported numbers match what an editor shows. `skipped` counts only reported lines. After the loop, a one-line summary is printed when anything was skipped, before the reader and the connection are closed as today.

Another example: the first valid line "2014-01-01 1 2 23 40 60 100 5200" has eight fields, so `expectedFields` becomes 8. A later line "2014-01-02 1 2 23 40 60 5100" has seven fields. Today it would be classified with 5100 at position 5, divided by 10 instead of 20, and predicted from six SVM nodes. With the change it is skipped, with a message naming line 2 and both counts. A line "2014-01-04 1 2 x 40 60 100 5300" is reported as field 4 not being a number, "x", instead of ending the run.

Nothing about a well-formed file changes. The same date, point, category, model path, node indices and inserted values result, and the console output is the same apart from skip messages and the summary. The forecast chain test drives `predict` with a `predict.txt` resource. That file is probably well formed, so it should insert the same rows as before, but that still has to be checked against the resource. The class header comment describes the per-line flow, so I extend it with a sentence on which lines are skipped. The comment about line layout stays true, because the layout itself is unchanged.

A test should pin down several cases. A file mixing an indented line, a blank line, a date-only line, a line with a non-numeric field and a line with a short column count should insert rows only for the well-formed lines, with the indented line's date stored correctly. The run must also finish rather than throw. A file whose first line is malformed should still take its reference field count from the first good line. `firstNonNumericField` can be checked on its own: -1 for all-numeric input, and the right index when the bad value is first, in the middle or last.

@@ -3,7 +3,9 @@
  * first, because classify relies on the Bayes classifier built there from the deserialized
  * training set. For each line, classify picks a category from bucketed attributes, then the
  * matching model file written by SaveSVMTrainModel is loaded. svm_predict's value is inserted into
- * predictelectricity together with the date and the actual figure.
+ * predictelectricity together with the date and the actual figure. Blank lines are ignored; lines
+ * without a value after the date, with a non-numeric value, or with a different number of fields
+ * than the first accepted line are reported with their line number and skipped.
  */
 package com.ralnorix.cloudmining.ml.BasicAlg.Classification.SVM;
 
@@ -58,17 +60,47 @@
 	    Connection conn = JDBCConnectionClient.getConn();
 	    
 		String line = null;
+		int lineNumber = 0;
+		int expectedFields = -1;
+		int skipped = 0;
 		
 		while((line=reader.readLine()) != null ){
+			lineNumber++;
+			// Surrounding whitespace is dropped first, otherwise split yields an empty leading
+			// field and every column shifts by one.
+			String trimmed = line.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
 			//将读取到的数据按字段存放
 			List<String> point = new ArrayList<String>();
 			// Line layout is the date first and then the remaining fields; point keeps every field
 			// after the date, and the last of those is also reported as the actual power.
-			String[] attrs = line.split("\\s+");
+			String[] attrs = trimmed.split("\\s+");
+			if(attrs.length < 2){
+				System.out.println("skipping line " + lineNumber + ": expected a date followed by at least one value");
+				skipped++;
+				continue;
+			}
 			//取得date
 			String date = attrs[0];
 			for(int i=1; i < attrs.length; i++){
 				point.add(attrs[i]);
+			}
+			int badField = firstNonNumericField(point);
+			if(badField >= 0){
+				System.out.println("skipping line " + lineNumber + ": field " + (badField + 2) + " is not a number: " + point.get(badField));
+				skipped++;
+				continue;
+			}
+			// Every line must carry as many fields as the first accepted one; a missing or extra
+			// column would otherwise shift the positions classify buckets by and the SVM indices.
+			if(expectedFields < 0){
+				expectedFields = attrs.length;
+			}else if(attrs.length != expectedFields){
+				System.out.println("skipping line " + lineNumber + ": expected " + expectedFields + " fields but found " + attrs.length);
+				skipped++;
+				continue;
 			}
 			//实际供电量
 			String realPower = attrs[attrs.length - 1];
@@ -111,9 +143,27 @@
 
 		}
 
+		if(skipped > 0){
+			System.out.println(skipped + " malformed line(s) skipped");
+		}
 		reader.close();
 		 conn.close();
 	}
+	/**
+	 * @param values 日期之后的各字段
+	 * @return index of the first value that cannot be parsed as a double, or -1 if all can
+	 */
+	private static int firstNonNumericField(List<String> values){
+		for(int i = 0; i < values.size(); i++){
+			try{
+				Double.parseDouble(values.get(i));
+			}catch(NumberFormatException e){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * @param point 输入的点
 	 * @return 训练完成的贝叶斯分类器计算出该point所属的类别
